The bitmap helpers always decode images at their full source size. Callers that only need a small bitmap, such as a push notification icon or a cover picture used in the background service, still pay for the full-resolution decode and the memory it takes. Please let callers of both the blocking and the asynchronous bitmap loaders ask for a target width and height, so Glide can downsample while decoding. Existing calls without a size must behave exactly as they do now. A size that is neither positive nor Glide's original-size marker should be rejected with a clear message.

Today `getBitmap` builds an `asBitmap()` request and calls `submit().get()`, and `getBitmapAsync` hands the request to a `CustomTarget` built with its no-argument constructor. In Glide both of these mean the original size: `submit()` asks for `Target.SIZE_ORIGINAL` in both dimensions, and the default `CustomTarget` constructor does the same. Neither method lets a caller choose a size, so every bitmap is decoded at whatever resolution the server returns.

That is wasteful for how the program uses these helpers. The push message handler fetches an icon with `getBitmapAsync`, and the background service fetches a history cover with `getBitmap`. A notification icon is a few dozen pixels across. A 1080x1920 cover decoded as ARGB_8888 takes 1080 * 1920 * 4 = 8,294,400 bytes, even if the caller only shows it in a small slot.

Glide already has the means to fix this: `submit(width, height)` on the request builder and the `CustomTarget(width, height)` constructor. I add an overload of each method that takes `width` and `height` and passes them straight to those calls. The old two- and three-argument methods stay with the same signatures. They delegate to the new overloads with `Target.SIZE_ORIGINAL` for both dimensions, which matches what `submit()` and `new CustomTarget<Bitmap>()` already mean. The Kotlin call in the background service and the push handler's anonymous listener compile and behave as before. `Target` is already imported for the request listener types, so no import is needed.

I could instead attach a `RequestOptions` with `override(width, height)`, the way `loadImage` accepts options. That would open up every option just to set a size, and with a `CustomTarget` it would mix two places where size is decided. Using the target's own size is the usual Glide way and keeps the new parameters plain. I am not adding size overloads to `loadImage`. An `ImageView` target already measures itself, so the gap exists only for the bitmap loaders.

Edge cases come from what Glide accepts. `CustomTarget` throws `IllegalArgumentException` in its constructor when a dimension is neither positive nor `SIZE_ORIGINAL`. The future returned by `submit` probably does no such check and would pass a bad size on to the engine, which then fails in a less obvious way. I add a small private `checkSize` helper, with `isValidSize` behind it, that both new overloads call first. Both paths then reject bad sizes the same way and up front, with a message of the form "invalid size: 0x256". In the async path this throws on the caller's thread, the same place the `CustomTarget` constructor would throw anyway. Mixing one fixed dimension with `SIZE_ORIGINAL` passes the check, because Glide allows each dimension to be original on its own.

The returned bitmap is not guaranteed to be exactly `width` by `height`. Glide's default downsampling picks a decode size for that target and may leave one side larger than asked. The Javadoc says the bitmap is decoded for a target of that size rather than promising exact dimensions, and the blocking overload's Javadoc points to `Target.SIZE_ORIGINAL` as the way to keep the source size. I also add a sentence to the class comment so readers know sized bitmap requests exist. The failure paths stay unchanged. The blocking overload still throws from `get()`, and the async overload still reports "load failed: " plus the url through `onFail`, because the `RequestListenerWrapper` and the target's callbacks move into the new overload as they are.

Take two examples. `getBitmap(context, url)` on the 1080x1920 cover decodes at 1080x1920 before and after this change, because it now forwards `SIZE_ORIGINAL`, `SIZE_ORIGINAL`. `getBitmap(context, url, 256, 256)` is not possible today. After the change it passes the check and asks Glide for a 256x256 target, so the decode is sampled down to around that box instead of 8 MB. `getBitmapAsync(context, url, 0, 256, listener)` throws `IllegalArgumentException` with "invalid size: 0x256" and never starts a request.

A test should pin down that the old entry points still produce source-size bitmaps. It should check that a small requested size yields a bitmap much smaller than the source on both paths. It should also confirm that zero or negative sizes other than `SIZE_ORIGINAL` are rejected by both overloads with the same message.

@@ -22,6 +22,7 @@
 
 /**
  * Image loading over Glide. Load failures of http images are reported by RequestListenerWrapper.
+ * Bitmaps can be requested for a target size so small uses do not decode full-size images.
  */
 public class ZYImageLoader {
 
@@ -82,16 +83,35 @@
      * Loads the bitmap and waits for it; call off the main thread. Throws when loading fails.
      */
     public static Bitmap getBitmap(Context context, String url) throws Exception {
+        return getBitmap(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Loads the bitmap decoded for a width x height target and waits for it; call off the main
+     * thread. Each size must be positive or Target.SIZE_ORIGINAL to keep the source size.
+     * Throws when loading fails.
+     */
+    public static Bitmap getBitmap(Context context, String url, int width, int height) throws Exception {
+        checkSize(width, height);
         return Glide.with(context).asBitmap().load(url)
-                .listener(new RequestListenerWrapper<Bitmap>(null)).submit().get();
+                .listener(new RequestListenerWrapper<Bitmap>(null)).submit(width, height).get();
     }
 
     /**
      * Loads the bitmap in the background; the listener is called on the main thread.
      */
     public static void getBitmapAsync(Context context, final String url, final OnBitmapListener listener) {
+        getBitmapAsync(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+    }
+
+    /**
+     * Loads the bitmap decoded for a width x height target in the background; the listener is
+     * called on the main thread. Each size must be positive or Target.SIZE_ORIGINAL.
+     */
+    public static void getBitmapAsync(Context context, final String url, int width, int height, final OnBitmapListener listener) {
+        checkSize(width, height);
         Glide.with(context).asBitmap().load(url).listener(new RequestListenerWrapper<Bitmap>(null))
-                .into(new CustomTarget<Bitmap>() {
+                .into(new CustomTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         if (listener != null) {
@@ -112,6 +132,16 @@
                 });
     }
 
+    private static void checkSize(int width, int height) {
+        if (!isValidSize(width) || !isValidSize(height)) {
+            throw new IllegalArgumentException("invalid size: " + width + "x" + height);
+        }
+    }
+
+    private static boolean isValidSize(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
+
     /**
      * Cancels the view's load and frees its image.
      */
